When the mini player starts in a view whose layout width is not a fixed size, it takes the current screen width and then keeps it for good. After a rotation the view still has the old orientation's width and height, and starting another item in the same view does not correct it.

The mini player should match the screen width, at 16:9, after a rotation, on every new start, and on coming back to it from fullscreen. Views given a fixed width by their layout must keep that width, and rotation must leave them alone.

The sizing happens in one place, the Runnable inside startPlayerInMini. It reads the layout params of the view, and if the width is zero or negative it overwrites that width with a pixel value from ScreenUtils.getRealScreenSize: index 1 in landscape, index 0 in portrait. The height then becomes the width times 0.5625. On a first start this is right.

The trouble is that the overwrite destroys the only evidence it relies on. A width of -1 means the layout wanted the whole parent, but once it has been replaced by, say, 1080, nothing tells that number apart from a width the layout fixed on purpose. The next pass through the same condition sees a positive number and keeps it.

Take a screen 1080 wide in portrait and 1920 wide in landscape, with the view at MATCH_PARENT. The first portrait start gives 1080 by 607, since 607.5 is cast down. After a rotation the view still holds 1080 by 607, because onConfigurationChanged only forwards to the mini controller and touches no layout here. If another item starts in landscape, the test for a non-positive width fails on 1080 and the view remains 1080 by 607, where a fresh view would get 1920 by 1080.

Restarting in the same view is the ordinary case. The controllers that move on to a following item call startPlayerInMini with Player.getInstance().getFrame(), which is the view already in use. So a width taken once in the wrong orientation carries over from item to item.

What is missing is a memory of where the width came from, so I keep, per view, the width that was last taken from the screen. A view follows the screen only while its layout width still equals that remembered number. If the layout or other code has since put a different value there, the value is respected. This comparison is safer than a bare flag, which would keep claiming ownership after somebody else had resized the view.

I considered leaving MATCH_PARENT in place and computing only the height. That drops the explicit width that a start sets today, and a WRAP_CONTENT view would measure quite differently. Putting the original -1 back before each start is another route, but it fixes only restarts and does nothing at the moment of rotation. Remembering the applied width covers both and leaves the first start exactly as it is.

The memory is a WeakHashMap keyed by the view. A single field would forget the first view as soon as a second one was used, and going back to the first would bring the fault back. Weak keys matter because Player is a long-lived singleton and a view holds on to its activity; a strong map would keep discarded screens alive. It also means teardown needs no extra step, and a view that survives teardown and is started again is still recognised. The values are plain integers, so they do not refer back to the keys.

At start, the condition widens from a non-positive width to a non-positive width or one that still matches the remembered value. In the example, the second start in landscape finds 1080 remembered and 1080 in the params, so it measures again and gives 1920 by 1080. A view fixed at 640 has no remembered value, so it keeps 640 and gets a height of 360, both before and after the change. The layout request still happens on every start, even when the view has no params.

On a configuration change I let the mini controller act first and resize afterwards. If the controller sets its own width during that call, the remembered value no longer matches and I leave its choice alone. The orientation comes from the Configuration that was passed in, since that is the state being announced. The same event can arrive more than once, because PlayerUIController forwards its own configuration changes to Player.getInstance() and the hosting screen probably does too. The second arrival finds the width already correct and returns without asking for another layout.

Returning from fullscreen needs the same treatment, and resizing on rotation alone would make that path worse. A landscape configuration can be forwarded while the fullscreen player is showing, which would widen the mini view behind it. If the hosting screen itself never leaves portrait, it probably gets no configuration change on the way back, and the view would stay at 1920. So returnToMiniPlayer checks the width again once the controller has switched back, using ScreenUtils.isOrientationLandscape() as the start does.

Threading stays simple. The start already sizes inside runOnUiThread, and the new refresh goes through runOnUiThread too, so the map and the layout params are only touched on the UI thread. Because a posted run may execute late, it reads the view and the activity again and stops if either is null. With no recorded activity there is nothing to measure against, so the refresh does nothing.

One thing I keep as it stands is which index is read for which orientation. Index 1 for landscape makes sense only if getRealScreenSize reports its sizes in portrait order regardless of rotation. That is probably the case, but it should be checked on a device, because the rotation path now depends on it as well. Moving the choice into one small method at least ensures that the start and the refresh cannot disagree.

There is one small ambiguity left. If a view has followed the screen and its layout is later fixed at exactly the same number of pixels, it still counts as following the screen. I accept that, since the two cases are identical at that moment and the only effect is that the view resizes at the next rotation. Starting with some other fixed width drops the remembered entry, so an old number cannot match by accident long afterwards.

Tests should pin the pairs above: MATCH_PARENT started in portrait gives 1080 by 607, a landscape configuration then gives 1920 by 1080, and going back to portrait restores 1080 by 607. A second start in the same view after a missed rotation should give the landscape size. A 640 view should stay 640 by 360 throughout, and a view whose width is altered after the start should be left alone by a rotation. The return from a landscape fullscreen session to a portrait host deserves its own case, as does a repeated configuration change that requests no further layout.

@@ -6,7 +6,8 @@
  * until one is set. The hosting screen forwards onResume, onPause, onConfigurationChanged and
  * onDestroy. onResume resumes an active mini player, returns to an inactive one, or creates one
  * when none exists. play and pause both act through the fullscreen PlayerActivity's play/pause
- * listener.
+ * listener. A mini view whose width was taken from the screen is sized again on each start, on a
+ * configuration change and on the return to the mini player.
  */
 package pl.prinodex.polsatsport.player;
 
@@ -16,6 +17,8 @@
 
 import java.net.CookieHandler;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -47,6 +50,14 @@
     private BaseActivity mActivity;
     private static Player mInstance;
 
+    /**
+     * The width last taken from the screen for each mini-player view. A view whose layout width
+     * still equals its entry follows the screen. Any other positive width belongs to the layout
+     * and is kept. Touched on the UI thread only. The keys are weak, so that this long-lived
+     * object does not hold on to discarded views.
+     */
+    private final Map<PlayerUIController, Integer> mScreenWidths = new WeakHashMap<>();
+
     public Player() {
     }
 
@@ -115,7 +126,8 @@
      * Mini-player start. Stores the activity and GUI, sizes the view on the UI thread, then runs
      * the same start sequence with this as the interface so the controller can call back into
      * startMiniPlayer or returnToMiniPlayer. runOnUiThread runs at once when called on the UI
-     * thread. Otherwise the sizing is posted and may run after the start calls below.
+     * thread. Otherwise the sizing is posted and may run after the start calls below. A width that
+     * an earlier start took from the screen is measured again, not treated as fixed.
      */
     public void startPlayerInMini(BaseActivity activity, Object item, PlayerUIController gui) {
         if (activity == null) {
@@ -127,26 +139,7 @@
             @Override
             public void run() {
                 if (getVideoGui(Player.this) != null) {
-                    final int[] screenSizes;
-                    ViewGroup.LayoutParams params = getVideoGui(Player.this).getLayoutParams();
-                    if (params != null) {
-                        // Only a non-positive width, such as MATCH_PARENT (-1) or WRAP_CONTENT
-                        // (-2), is replaced from the screen size: index 1 in landscape, index 0 in
-                        // portrait. A fixed positive width is kept.
-                        if (params.width <= 0) {
-                            screenSizes = ScreenUtils.getRealScreenSize(getActivity(Player.this));
-                            if (ScreenUtils.isOrientationLandscape()) { //landscape mode
-                                params.width = screenSizes[1];
-                            } else {
-                                params.width = screenSizes[0]; // portrait mode
-                            }
-                        }
-                        // 0.5625 is 9/16, and the height is recomputed even when the width was
-                        // kept. For example, width 1080 gives 1080 × 0.5625 = 607.5, cast to 607.
-                        params.height = (int) (params.width * 0.5625); // always 16:9
-                    }
-                    // Needed so the changed params take effect on the next layout pass.
-                    getVideoGui(Player.this).requestLayout();
+                    sizeForStart(getVideoGui(Player.this), getActivity(Player.this));
                 }
             }
         });
@@ -217,6 +210,85 @@
         if (mMiniPlayerController != null) {
             mMiniPlayerController.onConfigurationChanged(newConfig);
         }
+        // After the controller, so that a width it sets itself is recognised as not ours and kept.
+        refreshScreenWidth(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Sizes the view for a start. A non-positive width, such as MATCH_PARENT (-1) or WRAP_CONTENT
+     * (-2), and a width taken from the screen earlier are both set from the current screen. A
+     * width fixed by the layout is kept, and only the height is recomputed.
+     */
+    private void sizeForStart(PlayerUIController gui, BaseActivity activity) {
+        ViewGroup.LayoutParams params = gui.getLayoutParams();
+        if (params != null) {
+            if (params.width <= 0 || hasScreenWidth(gui, params)) {
+                params.width = getScreenWidth(activity, ScreenUtils.isOrientationLandscape());
+                mScreenWidths.put(gui, params.width);
+            } else {
+                mScreenWidths.remove(gui);
+            }
+            params.height = getHeightForWidth(params.width);
+        }
+        // Needed so the changed params take effect on the next layout pass.
+        gui.requestLayout();
+    }
+
+    /**
+     * Sizes the current view again if its width was taken from the screen and the screen width has
+     * changed since. Does nothing for other views, or when no activity is recorded.
+     */
+    private void refreshScreenWidth(final boolean landscape) {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because onDestroy may clear both before a posted run.
+                PlayerUIController gui = getVideoGui(Player.this);
+                BaseActivity activity = getActivity(Player.this);
+                if (gui == null || activity == null) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = gui.getLayoutParams();
+                if (params == null || !hasScreenWidth(gui, params)) {
+                    return;
+                }
+                int width = getScreenWidth(activity, landscape);
+                // The same change can be forwarded more than once, so a repeat stops here.
+                if (width == params.width) {
+                    return;
+                }
+                params.width = width;
+                params.height = getHeightForWidth(width);
+                mScreenWidths.put(gui, width);
+                gui.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * True while the view still has the width that was last taken from the screen for it.
+     */
+    private boolean hasScreenWidth(PlayerUIController gui, ViewGroup.LayoutParams params) {
+        Integer screenWidth = mScreenWidths.get(gui);
+        return screenWidth != null && screenWidth == params.width;
+    }
+
+    /**
+     * Index 1 of the real screen size in landscape, index 0 in portrait.
+     */
+    private int getScreenWidth(BaseActivity activity, boolean landscape) {
+        int[] screenSizes = ScreenUtils.getRealScreenSize(activity);
+        return landscape ? screenSizes[1] : screenSizes[0];
+    }
+
+    /**
+     * Always 16:9, as 0.5625 is 9/16. For example, width 1080 gives 607.5, cast to 607.
+     */
+    private int getHeightForWidth(int width) {
+        return (int) (width * 0.5625);
     }
 
     public void onDestroy() {
@@ -350,6 +422,9 @@
             PlaybackController.getInstance().fullscreenSurfaceCreated(false);
             PlaybackController.getInstance().setHolder(null);
             mMiniPlayerController.returnToMiniPlayer();
+            // A rotation during fullscreen may have sized the mini view for an orientation that
+            // the hosting screen is not in.
+            refreshScreenWidth(ScreenUtils.isOrientationLandscape());
         }
     }
 
